When the server cannot be reached, or keeps sending replies it rejects, every start-up step retries every 500 ms with no end. A phone with no network keeps firing requests at the server for as long as this screen stays open, and a struggling server gets hit hardest exactly when it is failing.

Retries should wait longer after each failure that follows another, up to a sensible ceiling, and return to the short wait once a step succeeds. When the network comes back while the screen is in front, a waiting step should run straight away rather than sit out a long wait. Retries still waiting when the screen stops should be dropped along with the other pending steps, including a pending device-status step, which is not dropped today.

The start-up screen runs a chain of five requests: config, language names, language texts, device status and image cache. Each one posts the next only after its reply is accepted. All five react to failure the same way. On DID_ERROR, and in the else branch where globalapp.response_ok rejects a reply, they call mHandler.postDelayed on themselves with a fixed 500. The comment in mCheckServer says so directly: there is no retry limit, so the screen waits until the server answers. That is a reasonable goal. The problem is the fixed interval. With the device offline, each attempt probably fails quickly, so the screen sends roughly two requests a second indefinitely. A server that is overloaded or returning errors gets the same rate from every device sitting on this screen.

I want a growing wait with a ceiling. The first retry still waits 500 ms, so a single dropped request costs no more than it does today. Each further failure in a row doubles the wait, up to 30 s. Any accepted reply puts the wait back to 500 ms. The wait must not carry over from one step to the next. If the config step fails five times and then succeeds, the language-list step should not start its own failures at a 16 s wait.

I do not want to add a retry limit. The screen has nowhere sensible to go when it gives up. Continue stays disabled until mPreloadListo runs, and the only text shown before the language tables load is the check boxes turning red. Giving up would leave the user stuck with no way forward except leaving the screen. Endless retrying is still the intended behaviour. Only its pace changes.

The code suggests an obvious alternative: keep a delay per step, either as a field beside each Runnable or inside each anonymous class. The chain is strictly sequential, so at most one step is ever failing at a given moment. A single shared delay, mRetryDelay, is enough, together with two small methods. reintentar(step) schedules a retry and doubles the wait. pasoCorrecto() resets the wait when a reply is accepted. Each of the ten retry sites becomes a call to reintentar with the step's own runnable. Each of the five success branches calls pasoCorrecto. In mCache that call happens on the UI thread, before the image thread starts, because the handler's handleMessage runs there.

The second half is reacting to the network coming back. Waiting 30 s after a connection returns would be a poor trade for the quieter retrying. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the wake lock, which already follows that same pairing. When a broadcast says something is connected and a retry is waiting, the receiver resets the wait to the minimum, cancels the delayed post and posts the retry immediately. To tell whether anything is connected, it reads the EXTRA_NO_CONNECTIVITY flag from the intent instead of querying the connectivity service. Querying the service would probably need a network-state permission that the app may not declare, and the extra gives the answer without it.

For the receiver to know whether a retry is waiting, the retry cannot be posted as the bare step runnable. Handler has no portable way to ask whether a given runnable is queued. Instead, reintentar stores the step in mPendingRetry and posts a single fixed mRetryRunner. That runner clears mPendingRetry and then runs the step. Clearing the field first matters. Once the request is on its way, a connectivity broadcast must not send the same step a second time. Because one runner carries every retry, reintentar first removes any earlier post of it. A second retry therefore replaces the first and never runs alongside it.

onStop currently removes mCheckServer, mLangList, mLangContent, mCache and mPreloadListo, and onRestart restarts the chain from mCheckServer if Continue is still disabled. Retries now travel as mRetryRunner, so onStop must also remove that runner, clear mPendingRetry and reset mRetryDelay. Otherwise a long wait left over from before the stop would slow down the restarted chain. While I am at that list, mDeviceStatus is missing from it. The 100 ms post that mLangContent makes, and before this change its own 500 ms retries, survive a stop today and keep advancing the chain in the background while onRestart starts a second one. Adding it makes the rule the list already states, dropping step posts still waiting, true for every step. The comment there also needs to say that a request already in flight can now schedule a retry, not only post the next step.

Some edge cases. The connectivity broadcast is sticky, so registering in onResume delivers the current state immediately. After a full stop and restart, mPendingRetry is null by then, so nothing happens. After a pause that did not stop the activity, a waiting retry runs at once if the device is connected. That is harmless, and arguably right after returning to the screen. If the network flaps, each reconnection triggers one immediate retry. That is bounded by how often connectivity changes, not by a timer. A failure right after such a retry starts again from 500 ms, because the receiver reset the wait, which is what I want once the link is back. All of this state is touched only on the main thread: the handlers are created there, handleMessage runs there, and dynamically registered receivers are called there. So no synchronisation is needed.

mDeviceStatus changes no check box on failure, and it keeps that behaviour. Only its retry goes through reintentar. The check-box colours on the other steps still turn red on each failure, exactly as before.

Here is an example with the server unreachable. Under the present lines, the config step retries 500 ms after every failure. Over a minute, ignoring the time each request itself takes, that is about 120 attempts. Under the new lines, the waits before the first seven retries are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped at RETRY_DELAY_MAX. The first six waits add up to 31.5 s, and every wait after that is 30 s. That gives about seven attempts in the first minute and two a minute from then on.

A second example: the config step fails three times and then succeeds, after which the language list fails once. Under the present lines, the config retries wait 500 ms each and the language-list retry also waits 500 ms. Under the new lines, the config retries wait 500, 1000 and 2000 ms. The accepted reply resets the wait, so the language-list retry waits 500 ms rather than 4000 ms. If instead the device goes offline during the 16 s wait and reconnects after 3 s, the step runs as soon as the broadcast arrives, not 13 s later.

The comments that describe the old timing have to follow the new behaviour: the class header, the retry comment in mCheckServer, its else branch comment, the mCache else comment and the mDeviceStatus error comment all say 500 ms today. Nothing outside this screen should notice, apart from the slower pace and the earlier stop of the device-status step. myWindowMessage still opens the activity with a plain intent, and MainTest's startApp still gets a running instance. The request URLs, query parameters and reply parsing are untouched, so nothing on the server side changes.

A test should pin down the wait sequence from repeated failures of one step: 500, 1000, 2000 and so on, capped at 30000. It should check that an accepted reply brings the next failure back to 500. It should check that onStop leaves nothing queued for the step runnables or the retry runner, now including mDeviceStatus. Finally, it should check that a connectivity broadcast without EXTRA_NO_CONNECTIVITY, arriving while a retry waits, runs the step at once exactly once, while the same broadcast with no retry waiting does nothing.

@@ -2,9 +2,12 @@
  * Drives the start-up screen through a chain of server requests, each posted on mHandler only
  * after the one before it succeeds: server config, language names, language texts, device status,
  * image cache, then mPreloadListo, which enables Continue. A connection error, or a reply that
- * globalapp.response_ok rejects, re-posts the same step after 500 ms, so a step repeats until the
- * server answers well. Results are shared through static fields of globalapp, which the language
- * and Continue handlers read later. Continue compares the installed version and the device status
+ * globalapp.response_ok rejects, re-posts the same step after a wait that starts at 500 ms and
+ * doubles with each further failure up to 30 s. An accepted reply resets the wait, and a network
+ * connection coming back while the screen is in front runs a waiting step at once, so a step
+ * still repeats until the server answers well. Results are shared through static fields of
+ * globalapp, which the language and Continue handlers read later. Continue compares the
+ * installed version and the device status
  * from the server to open login, show a notice or end the process. A screen-dim wake lock is held
  * between onResume and onPause.
  */
@@ -13,10 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +118,76 @@
    * back to the UI thread.
    */
   private Handler mHandler2 = new Handler();
+
+    /**
+     * Wait before the first retry of a failed step, and the longest wait the doubling may reach.
+     */
+    private static final int RETRY_DELAY_MIN = 500;
+    private static final int RETRY_DELAY_MAX = 30000;
+
+    /**
+     * Wait for the next retry. Doubles after each failure up to RETRY_DELAY_MAX and goes back to
+     * RETRY_DELAY_MIN whenever a step's reply is accepted, so one step's failures do not slow the
+     * retries of the next.
+     */
+    private int mRetryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * The step waiting to be retried, or null when no retry is scheduled. At most one step waits
+     * at a time: a new retry replaces the one before.
+     */
+    private Runnable mPendingRetry = null;
+
+    /**
+     * Runs the waiting step. Clears mPendingRetry first, so once the request is sent a returning
+     * network does not send it a second time.
+     */
+    private Runnable mRetryRunner = new Runnable() {
+        @Override
+        public void run() {
+        	Runnable paso = mPendingRetry;
+        	mPendingRetry = null;
+        	if (paso != null) paso.run();
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. When a connection comes back while a step is
+     * waiting to be retried, the wait is dropped and the step runs at once, with the wait reset.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	// Nothing is connected, so a waiting step keeps its wait.
+        	if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+        	
+        	if (mPendingRetry != null) {
+        		mRetryDelay = RETRY_DELAY_MIN;
+        		mHandler.removeCallbacks(mRetryRunner);
+        		mHandler.post(mRetryRunner);
+        	}
+        }
+    };
+
+    /**
+     * Schedules another try of a failed step after the current wait, then doubles the wait for
+     * the next failure, capped at RETRY_DELAY_MAX. For example, four failures in a row wait 500,
+     * 1000, 2000 and 4000 ms.
+     */
+    private void reintentar(Runnable paso) {
+    	mPendingRetry = paso;
+    	mHandler.removeCallbacks(mRetryRunner);
+    	mHandler.postDelayed(mRetryRunner, mRetryDelay);
+    	mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Called when a step's reply is accepted, so the next failure starts from the shortest wait
+     * again.
+     */
+    private void pasoCorrecto() {
+    	mRetryDelay = RETRY_DELAY_MIN;
+    }
     
     private Runnable mCheckServer = new Runnable() {
         @Override
@@ -129,9 +205,10 @@
         			switch(msg.what) {
         	        case HttpConnection.DID_ERROR: // error de conexion
         	        	check1.setTextColor(Color.parseColor("#FF5555"));
-        	        	// Retries the whole request after 500 ms. There is no retry limit, so the
-        	        	// screen waits here until the server can be reached.
-        	        	mHandler.postDelayed(mCheckServer, 500);
+        	        	// Retries the whole request, first after 500 ms and then after waits that
+        	        	// double up to 30 s. There is still no retry limit, so the screen waits
+        	        	// here until the server can be reached.
+        	        	reintentar(mCheckServer);
         	            break;
         	        case HttpConnection.DID_SUCCEED: // respuesta recibida
         	        	String result = (String)msg.obj;
@@ -141,6 +218,8 @@
         	        	// branch treats it like a connection error.
         	        	if (globalapp.response_ok(result)==true) {
 
+             					pasoCorrecto();
+             					
              					check1.setChecked(true);
         	        			check1.setTextColor(Color.parseColor("#FFFFFF"));
         	        		
@@ -263,9 +342,9 @@
 	        			else
 	        			{                			
 			           		 // The reply arrived but failed response_ok, so the step is marked red
-			           		 // and retried after 500 ms, just as on a connection error.
+			           		 // and retried with the same growing wait as on a connection error.
 			           		 check1.setTextColor(Color.parseColor("#FF5555"));
-			        	     mHandler.postDelayed(mCheckServer, 500);
+			        	     reintentar(mCheckServer);
 			        	}
         	        	
         	           break;
@@ -300,7 +379,7 @@
                
         	        	// Retries only this step, using the base URL already taken from the config
         	        	// reply.
-        	        	mHandler.postDelayed(mLangList, 500);
+        	        	reintentar(mLangList);
         	            break;
         	            
         	        case HttpConnection.DID_SUCCEED: // respuesta recibida
@@ -308,6 +387,7 @@
        	        	
         	        	
         	        	if (globalapp.response_ok(result)==true) { 
+        	        		pasoCorrecto();
         	        		progressBar1.setProgress(2);
                 			
         	        		// Cleared before refilling, so a retry, or a rerun of the chain after
@@ -341,7 +421,7 @@
         	        	{
         	        		check2.setTextColor(Color.parseColor("#FF5555"));
         	        		
-        	        		mHandler.postDelayed(mLangList, 500);
+        	        		reintentar(mLangList);
         	        	}
         	        	
 
@@ -375,7 +455,7 @@
         			switch(msg.what) {
         	        case HttpConnection.DID_ERROR: // error de conexion
         	        	check2.setTextColor(Color.parseColor("#FF5555"));
-        	        	mHandler.postDelayed(mLangContent, 500);
+        	        	reintentar(mLangContent);
         	            break;
         	            
         	        case HttpConnection.DID_SUCCEED: // respuesta recibida
@@ -384,6 +464,8 @@
         	        	
         	        	if (globalapp.response_ok(result)==true) {
 
+                			pasoCorrecto();
+                			
                 			// Progress 3 of the 20 set by the config step.
                 			progressBar1.setProgress(3);
         	        		
@@ -438,7 +520,7 @@
         	        	else
         	        	{
         	        		check2.setTextColor(Color.parseColor("#FF5555"));
-        	        		mHandler.postDelayed(mLangContent, 500);
+        	        		reintentar(mLangContent);
         	        	}
         	        	
 
@@ -471,7 +553,7 @@
         			switch(msg.what) {
         	        case HttpConnection.DID_ERROR: // error de conexion
         	        	check3.setTextColor(Color.parseColor("#FF5555"));
-        	        	mHandler.postDelayed(mCache, 500);
+        	        	reintentar(mCache);
         	        	
         	            break;
         	        case HttpConnection.DID_SUCCEED: // respuesta recibida
@@ -482,6 +564,8 @@
 
                 			// va separado por "|" , primero validamos que devuelve
                 			final String[] separated = result.split("[|]");
+
+                			pasoCorrecto();
 
                     		// The image loads run on this new thread rather than the main thread.
                     		// It is started once per successful reply and is not tied to mHandler.
@@ -542,9 +626,9 @@
         	        	{
         	        		// Validación: Ha ocurrido algún error.
                         	check3.setTextColor(Color.parseColor("#FF5555"));
-        	        		// Same 500 ms retry as a connection error; check3 stays unchecked
+        	        		// Same growing wait as on a connection error; check3 stays unchecked
         	        		// until the preload finishes.
-        	        		mHandler.postDelayed(mCache, 500);
+        	        		reintentar(mCache);
         	        	}
         	        	
 
@@ -584,8 +668,8 @@
         			switch(msg.what) {
         	        case HttpConnection.DID_ERROR: // error de conexion
         	        	// Unlike the other steps, a failure here changes no check box; it only
-        	        	// retries after 500 ms.
-        	        	mHandler.postDelayed(mDeviceStatus, 500);
+        	        	// retries with the same growing wait.
+        	        	reintentar(mDeviceStatus);
         	        	
         	            break;
         	        case HttpConnection.DID_SUCCEED: // respuesta recibida
@@ -595,6 +679,8 @@
 
                 			// va separado por "|" , primero validamos que devuelve
                 			String[] separated = result.split("[|]");	      							
+                			
+                			pasoCorrecto();
                 			
                 			// "ok" sets device_status to 1, and "blocked" with 2 or 3 sets that
                 			// status. Any other value leaves device_status as it was. In every
@@ -684,7 +770,7 @@
         	        	else
         	        	{
         	        		// Validación: Ha ocurrido algún error.
-        	        		mHandler.postDelayed(mDeviceStatus, 500);
+        	        		reintentar(mDeviceStatus);
         	        	}
         	        	
 
@@ -813,13 +899,19 @@
     @Override
     public void onStop() {
     	
-    	// Drops step posts still waiting on mHandler. A request already sent still delivers its
-    	// message to its own handler, which can post the next step.
+    	// Drops step posts still waiting on mHandler, including a retry waiting its turn, and sets
+    	// the wait back to its shortest so the chain rerun by onRestart starts afresh. A request
+    	// already sent still delivers its message to its own handler, which can post the next step
+    	// or schedule a retry.
     	mHandler.removeCallbacks(mCheckServer);
     	mHandler.removeCallbacks(mLangList);
     	mHandler.removeCallbacks(mLangContent);
+    	mHandler.removeCallbacks(mDeviceStatus);
     	mHandler.removeCallbacks(mCache);
     	mHandler.removeCallbacks(mPreloadListo);
+    	mHandler.removeCallbacks(mRetryRunner);
+    	mPendingRetry = null;
+    	mRetryDelay = RETRY_DELAY_MIN;
     	
         super.onStop();        
          
@@ -845,6 +937,10 @@
     		// Acquired each time the activity comes to the foreground, so the screen stays on
     		// while the start-up steps run.
     		wl.acquire();
+
+    		// Listens for the network coming back while the screen is in front. The broadcast is
+    		// sticky, so the current state arrives as soon as the receiver is registered.
+    		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     	
     		super.onResume();
     	}
@@ -853,6 +949,9 @@
     	public void onPause() {
     		// Released here to balance the acquire in onResume.
     		wl.release();
+
+    		// Balances the registration in onResume; retries already scheduled keep their wait.
+    		unregisterReceiver(mConnectivityReceiver);
     	
     		super.onPause();
     	}
